The data-flow setting can stop the app from starting. At start-up the stored value is converted to a number, and anything that is not a number makes start-up fail, on every launch. The setter makes this worse: it stores the value first and converts it afterwards, so one bad call saves a value that breaks the next start. Numbers outside the three known modes ("1", "2", "3") are also accepted and passed on. Unknown stored values should fall back to the default "3". Unknown values given to the setter should be refused before anything is saved.

Right now getDataFlowControl reads the "dataflow" string from the preferences, with "3" as the default. It passes that string to Integer.parseInt, copies the result into ReadingsConfigure.flow and returns the string. onCreate calls this method right after opening the preferences, so whatever is stored gets parsed before any activity runs. If the stored string is not a number, parseInt throws a NumberFormatException out of Application.onCreate, and the process dies at launch. Nothing in the app clears the value, so it dies again on every later launch.

The setter explains how such a value gets stored. setDataFlowControl commits the string first and only then calls parseInt. A call with something like "x" throws, but "x" is already written synchronously to the preferences. The caller may even catch the exception, and the app still fails at the next start. The order that was meant to keep storage and the static in step is exactly what lets garbage persist.

There is also a range gap. The getter's own javadoc describes just three modes: "1" always loads images, "2" is text only, "3" loads images only on Wi-Fi. A string such as "7" parses without complaint, so flow becomes 7 and "7" is returned. ReadingsConfigure and the list activities that call getDataFlowControl probably only handle those three values, so 7 most likely ends up in whatever path they treat as the fallback, and that was never chosen on purpose.

I want one small check in this class that maps a string to its mode, or to -1 for anything else. Both directions should use it. I accept only the exact strings "1", "2" and "3" rather than parsing and range-checking. The getter returns the stored string to callers, who probably compare it with equals. Accepting "01" or " 2" would then return something no caller recognises. An exact match guarantees that the returned string is always one of the three documented values. I keep the "3" default in one constant so the default in getString and the fallback cannot drift apart.

In the getter, an unknown or non-numeric stored value is treated as "3": flow becomes 3 and "3" is returned. I considered writing "3" back into the preferences, but reading a setting should not silently rewrite saved data. The fallback is applied on every read anyway, and the next real choice through the setter overwrites the bad entry. In the setter, the check runs before the commit. An unknown value throws IllegalArgumentException, and neither the stored value nor ReadingsConfigure.flow changes. One difference callers notice is that a numeric but unknown value such as "5", which used to be stored, is now refused. The settings screen passes fixed literals like "3", so it keeps working. Code that caught NumberFormatException would now need IllegalArgumentException, which is its superclass. The file header and the comment in the getter both describe the old behaviour, so they need to say what happens to unknown values.

Here is how the examples come out. With "abc" stored, start-up today throws NumberFormatException in onCreate. Afterwards, flow is 3 and getDataFlowControl returns "3". With "7" stored, today flow is 7 and "7" is returned. Afterwards, flow is 3 and "3" is returned. With nothing stored, both versions give "3" and flow 3. With "2" stored, both give "2" and flow 2. setDataFlowControl("x") today leaves "x" on disk and then throws. Afterwards it throws before writing, so a later getDataFlowControl still returns the previous value.

A null from getString is not possible with a non-null default unless null was stored, and the check treats null as unknown. That means a null passed to the setter is now refused as well, instead of failing inside parseInt after being stored. The voice and throw settings are only compared as strings and never parsed, so they cannot crash start-up and stay as they are.

A test should seed the preferences with "abc", "7" and "" and assert that getDataFlowControl returns "3" and sets flow to 3 without throwing. It should check that "1", "2" and "3" round-trip unchanged. It should also check that setDataFlowControl with "x" or "5" throws IllegalArgumentException while both the stored preference and ReadingsConfigure.flow keep their earlier values.

@@ -2,8 +2,10 @@
  * Gives every activity the same app-wide services: a lazily created afinal database, the most
  * recently signed-in user, a cached device id and the settings kept in SharedPreferences. onCreate
  * opens the preferences before anything else and reads the data-flow setting once, so
- * ReadingsConfigure.flow mirrors the stored value from start-up. Each setter commits its value,
- * and the data-flow setter also updates that static.
+ * ReadingsConfigure.flow mirrors the stored value from start-up; a stored value other than "1",
+ * "2" or "3" is read as the default "3" instead of stopping start-up. Each setter commits its
+ * value, and the data-flow setter also updates that static, refusing unknown values before
+ * anything is stored.
  */
 package com.valvabex.shhreader.activity;
 
@@ -32,6 +34,9 @@
 	private double longitude;
 	private double latitude;
 	private String city;
+
+	/** Data-flow mode used when nothing valid is stored: images only over Wi-Fi. */
+	private static final String DEFAULT_DATA_FLOW = "3";
 
 	@Override
 	public void onCreate() {
@@ -94,17 +99,27 @@
 
 	/** "1" 总是加载图片，"2" 仅文字，"3" 仅Wi-Fi下加载图片（默认） */
 	public String getDataFlowControl() {
-		// The stored string must parse as an int because it is also copied into
-		// ReadingsConfigure.flow. With nothing stored, "3" gives flow 3.
-		String value = preferences.getString("dataflow", "3");
-		ReadingsConfigure.flow = Integer.parseInt(value);
+		// The stored string is also copied into ReadingsConfigure.flow. With nothing stored, or
+		// with anything other than "1", "2" or "3", "3" is returned and gives flow 3.
+		String value = preferences.getString("dataflow", DEFAULT_DATA_FLOW);
+		int flow = parseDataFlow(value);
+		if (flow < 0) {
+			value = DEFAULT_DATA_FLOW;
+			flow = parseDataFlow(DEFAULT_DATA_FLOW);
+		}
+		ReadingsConfigure.flow = flow;
 		return value;
 	}
 
 	public void setDataFlowControl(String value) {
-		// commit writes synchronously, so the new value is stored before flow changes.
+		// Unknown values are refused before anything is written, so a bad call cannot leave a
+		// stored value that breaks the next start. commit writes synchronously, so the new value
+		// is stored before flow changes.
+		int flow = parseDataFlow(value);
+		if (flow < 0)
+			throw new IllegalArgumentException("Unknown data flow setting: " + value);
 		preferences.edit().putString("dataflow", value).commit();
-		ReadingsConfigure.flow = Integer.parseInt(value);
+		ReadingsConfigure.flow = flow;
 	}
 
 	/** "1" 声音开，"0" 关 */
@@ -124,4 +139,11 @@
 	public void setthrowControl(String value) {
 		preferences.edit().putString("throw", value).commit();
 	}
+
+	/** Returns the data-flow mode for value, or -1 when it is not exactly "1", "2" or "3". */
+	private static int parseDataFlow(String value) {
+		if ("1".equals(value) || "2".equals(value) || "3".equals(value))
+			return Integer.parseInt(value);
+		return -1;
+	}
 }
